Binding a motion tag styles the name in two near-identical passages, one for the selected tag and one for the rest. They differ only in indicator visibility, colour and text size, so any change to how the name is styled has to be made twice, and the states can easily drift apart. Please simplify the binding so the styling steps exist once and the difference between the two states can be read at a glance. Rows must look exactly as they do now: black 18dp with the indicator when selected, grey 14dp without it otherwise.

Today convert compares selectedPosition with the holder's layout position and then runs one of two passages. Each sets the visibility of R.id.view, reads the name, creates a colour span and a size span, applies both across a fresh SpannableStringBuilder, appends that to a second builder and hands a SpannedString to the text view. The selected passage ends in an early return so that the other does not overwrite it.

Only three values really differ: the boolean given to setVisible, the colour string and the size. Everything else is the same work written out twice, down to the loop bound of 2 and the flag 33. The cost is maintenance: someone who adds a third span or alters the flag must remember both passages, and missing one gives a row whose styling depends on selection in a way nobody intended. The repetition also hides the interesting part, because a reader has to compare two long passages to learn that only visibility, colour and size change.

I want the comparison held in a local boolean named selected. That boolean goes straight into setVisible, and it picks the colour and size for a single private helper, styleName, which builds the styled text. With one setText call at the end of convert, the early return has no purpose any more and neither does the comment explaining it. The helper can be static because it needs nothing but the name, the colour string and the size.

A lighter option would be to keep the if and call the helper from each side. That still leaves two setVisible calls and two setText calls, so a state could be given one and not the other. The conditional expression keeps the two colour and size pairs next to each other on one line, which is where I would look for them. Going further, with constants or a small style type for two pairs of literals, seems more machinery than this adapter needs.

The outer builder can go as well. It starts empty, receives exactly one append and is then copied into a SpannedString, so it contributes no text and no spans of its own. Copying nameBuilder directly into the SpannedString carries the same characters and the same two spans over the same range. The cast at the top of convert is equally idle, since the parameter already has type MotionTagBeanItem; giving the parameter the local's name lets the following lines stand as they are.

Take selectedPosition 0 and a tag named "Run". At layout position 0 the present code shows the indicator and sets "Run" with colour #000000 and size 18 over 0 to 3. With the new lines selected is true, setVisible receives true, and styleName gets "#000000" and 18, producing the same spans over 0 to 3. At layout position 2 the present code hides the indicator and uses #999999 and 14; the new lines pass false, "#999999" and 14, with the same outcome.

Order matters a little, so I keep it: visibility is set first, then the name is read, and the name still goes through the same d.k call before a builder is made from it. An empty name takes the same route in both states, as it does now. A recycled row stays safe because every bind assigns both the visibility and the text whatever the row showed before. The header comment credits that to both branches, which stops being accurate, so it should speak of every bind instead. Callers assign selectedPosition directly and create the adapter without arguments, and neither of those is touched.

A test should bind one holder as selected and then as unselected, and also the other way round. Each time it should check the indicator's visibility, the plain text, exactly one colour span and one size span with the expected values, and that both cover the whole name with flag 33. Such a test should give the same result before and after this work, which is the property I care about most here.

@@ -1,8 +1,8 @@
 /*
  * Binds tag names into item_motion_tag. The tag at selectedPosition gets a visible indicator view
- * and large black text; every other tag gets the indicator hidden and smaller grey text. Both
- * branches rebuild the spanned name from scratch, so a recycled row never keeps the other state's
- * styling.
+ * and large black text; every other tag gets the indicator hidden and smaller grey text. Every
+ * bind sets the indicator and rebuilds the spanned name from scratch, so a recycled row never
+ * keeps the other state's styling.
  */
 package com.dalbenix.nhealthywalk.ui.sport.adapter;
 
@@ -31,40 +31,28 @@
     }
 
     @Override
-    public final void convert(BaseViewHolder baseViewHolder, MotionTagBeanItem obj) {
-        MotionTagBeanItem motionTagBeanItem = (MotionTagBeanItem) obj;
+    public final void convert(BaseViewHolder baseViewHolder, MotionTagBeanItem motionTagBeanItem) {
         d.k(baseViewHolder, "holder");
         d.k(motionTagBeanItem, "item");
         TextView textView = (TextView) baseViewHolder.itemView.findViewById(R.id.tv_motion_tag);
-        // Selected state: the indicator view is shown and the name is drawn at 18dp in #000000.
-        if (this.selectedPosition == baseViewHolder.getLayoutPosition()) {
-            baseViewHolder.setVisible(R.id.view, true);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            String name = motionTagBeanItem.getName();
-            Object[] spans = {new ForegroundColorSpan(Color.parseColor("#000000")), new AbsoluteSizeSpan(18, true)};
-            d.k(name, "content");
-            SpannableStringBuilder nameBuilder = new SpannableStringBuilder(name);
-            for (int i = 0; i < 2; i++) {
-                // Both spans cover the whole name with flag 33, SPAN_EXCLUSIVE_EXCLUSIVE.
-                nameBuilder.setSpan(spans[i], 0, nameBuilder.length(), 33);
-            }
-            spannableStringBuilder.append(nameBuilder);
-            textView.setText(new SpannedString(spannableStringBuilder));
-            // Returning here stops the unselected styling below from overwriting the selected one.
-            return;
-        }
-        // Unselected state: the indicator is hidden and the name is drawn at 14dp in #999999, the
-        // same grey MotionLogTagAdapter uses.
-        baseViewHolder.setVisible(R.id.view, false);
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
+        boolean selected = this.selectedPosition == baseViewHolder.getLayoutPosition();
+        baseViewHolder.setVisible(R.id.view, selected);
         String name = motionTagBeanItem.getName();
-        Object[] spans = {new ForegroundColorSpan(Color.parseColor("#999999")), new AbsoluteSizeSpan(14, true)};
+        // The unselected #999999 is the same grey MotionLogTagAdapter uses.
+        textView.setText(selected ? styleName(name, "#000000", 18) : styleName(name, "#999999", 14));
+    }
+
+    /**
+     * Returns the name in the given colour and dp size. Both spans cover the whole name with flag
+     * 33, SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private static SpannedString styleName(String name, String color, int sizeDp) {
+        Object[] spans = {new ForegroundColorSpan(Color.parseColor(color)), new AbsoluteSizeSpan(sizeDp, true)};
         d.k(name, "content");
         SpannableStringBuilder nameBuilder = new SpannableStringBuilder(name);
         for (int i = 0; i < 2; i++) {
             nameBuilder.setSpan(spans[i], 0, nameBuilder.length(), 33);
         }
-        spannableStringBuilder2.append(nameBuilder);
-        textView.setText(new SpannedString(spannableStringBuilder2));
+        return new SpannedString(nameBuilder);
     }
 }
